The parser for the daily sales summary builds categories, products, prices and employees in one expression nested four lists deep, so it is hard to see which JSON key feeds which model or to change one level safely. Every list in the file also repeats the same two-step array lookup, and the per-user package figures walk around that pattern by handling the array twice. Make each level of the summary readable on its own and have all lists read the same way. Parsed results, defaults and failures must stay exactly as they are.

The summary parser does its work in a single expression. Inside the argument for categorias there is a lambda that builds a CategoriaVenta, inside that one a lambda for ProductoVenta, then one for PrecioVenta, and finally one for EmpleadoVenta. By the time the employee name is read, the code sits nine indentation steps in, and the lambda parameters c, p, pr and e are all in scope at once.

That scope is the real hazard, more than the width. Several levels read keys with the same name: both the category and the product read total_amount, and both default it to 0.0. Writing c where p is meant in the product block compiles without complaint and quietly gives every product the amount of its category. Nothing in the present shape prevents that, and a reviewer has to count braces to notice it.

The second awkwardness is the lookup itself. The helper lista hangs off a nullable JSONArray, so each place has to call optJSONArray with a key and then chain lista onto the result. The summary does this for categories, products, prices, employees, payment_methods and cash_movements, and the same pair appears for sessions, users, sessions_closed and sessions_open. No place wants the array for its own sake; each wants the list found under a key.

The package totals show what that costs. There the array is pulled into a local called packages, its length is asked for with a safe call and a fallback of 0, and then lista runs over it to collect the totals. The absent array is therefore handled twice, once by the elvis on the length and once inside lista. Both branches agree today, but they are two statements of one rule.

I move the receiver of lista from the array to the object that holds it, and pass the key as the first argument. The body looks the array up with optJSONArray, returns an empty list when that gives null, and otherwise maps every index through getJSONObject and f exactly as now. Since the helper is private to the file, changing its signature cannot reach anyone else, provided every use here moves with it. The import of JSONArray may look like a candidate for removal afterwards, so I have to check for other uses of the type before touching it; I leave it in place.

For the nesting I give each of the four levels its own private function: parseEmpleadoVenta, parsePrecioVenta, parseProductoVenta and parseCategoriaVenta. Each takes one JSONObject called o and returns one model, which is the form that parseResumenVentas and parseDiaVentas already have. With a single object in scope, the mix-up between a category and a product amount can no longer be written by accident. I place them leaf first, ahead of the summary parser, so each one only refers to something already read.

I considered keeping the nested lambdas and only shortening the lookup. That would trim some width but leave four objects in scope, which is the part that invites mistakes. I also considered companion functions on the model classes, but those would pull JSON handling into the models and need work elsewhere, whereas this file is where the mapping belongs.

The payment methods and cash movements stay inline. Each is a single flat level with no list inside it, so a separate function would only add a hop for the reader. They do take the new form of lista, because leaving two spellings of the same lookup would defeat the point. I also resist wrapping the many optDouble calls with their 0.0 default, since that is a different kind of repetition and each call is already clear where it stands.

In the package block I read the totals once into a list, totales, with one Double per package. The count is then the size of that list and the total is its sum. This works because lista never drops an element: it either maps all of them or throws. Take a user whose packages have totals 10.0 and 5.5. Today length gives 2 and the mapped sum gives 15.5; with the list, size gives 2 and sum gives 15.5, adding in the same order.

The edges of that block hold as well. With no packages key, the present code yields 0 from the fallback and 0.0 from summing an empty list, and the new code yields 0 and 0.0 from the same empty list. A package object without a total counts as 1 and contributes 0.0 either way. If an element is a bare number instead of an object, getJSONObject throws while the totals are collected, both before and after, so no partial user comes out.

For the summary, consider a category with category_id 3, a total_amount of 20.0, no category_name and no products. Today it becomes a CategoriaVenta with id 3, the name "Sin categoría", importe 20.0 and an empty product list. Through parseCategoriaVenta it is the same, because the field reads and the fallback text are carried over word for word. The product code stays nullable, since it is read with s and no fallback, and it is the one text field among the four levels without a default.

Order of evaluation deserves a glance because a malformed response aborts the parse. The named arguments keep their order inside each constructor, and the lists are still mapped eagerly, so a bad element fails at the same point and with the same exception type. Nothing becomes lazy. The day parser keeps requiring summary through getJSONObject, while the closed and open session lists still come back empty when their keys are missing.

Tests should pin the behaviour rather than the helpers, which are private. The most useful one feeds a summary where category, product, price and employee all carry different amounts and names, and asserts every field, because a swapped level shows up there at once. A second covers absent arrays at each depth and expects empty lists, and a third covers packages with two totals, with none, and with a non-object element that must throw.

The comments need care too. The description of lista speaks of a nullable array, which stops being true, so it has to talk about the array under a key. The remark in the package block explains the count through the array's length, and I restate it in terms of the collected totals while keeping the worked figures. The public functions keep their names, parameters and return types, so callers should have nothing to adapt.

@@ -23,48 +23,54 @@
 private val zona: ZoneId = ZoneId.systemDefault()
 
 /**
- * Maps each element of a nullable array through f, and a null array gives an empty list. Each
- * element must be a JSON object, because getJSONObject throws on any other element and aborts the
- * whole parse.
+ * Maps each element of the array under the key k through f, and a missing array gives an empty
+ * list. Each element must be a JSON object, because getJSONObject throws on any other element and
+ * aborts the whole parse.
  */
-private fun <T> JSONArray?.lista(f: (JSONObject) -> T): List<T> =
-    if (this == null) emptyList() else (0 until length()).map { f(getJSONObject(it)) }
+private fun <T> JSONObject.lista(k: String, f: (JSONObject) -> T): List<T> {
+    val a = optJSONArray(k) ?: return emptyList()
+    return (0 until a.length()).map { f(a.getJSONObject(it)) }
+}
+
+/** Convierte un elemento de "employees" a [EmpleadoVenta]. */
+private fun parseEmpleadoVenta(o: JSONObject): EmpleadoVenta = EmpleadoVenta(
+    nombre = o.s("employee_name") ?: "",
+    cantidad = o.optDouble("quantity_sold", 0.0),
+)
+
+/** Convierte un elemento de "prices", con sus empleados, a [PrecioVenta]. */
+private fun parsePrecioVenta(o: JSONObject): PrecioVenta = PrecioVenta(
+    precio = o.optDouble("price", 0.0),
+    cantidad = o.optDouble("quantity", 0.0),
+    subtotal = o.optDouble("subtotal", 0.0),
+    empleados = o.lista("employees") { parseEmpleadoVenta(it) },
+)
+
+/** Convierte un elemento de "products", con sus precios, a [ProductoVenta]. */
+private fun parseProductoVenta(o: JSONObject): ProductoVenta = ProductoVenta(
+    id = o.optInt("product_id"),
+    codigo = o.s("product_code"),
+    nombre = o.s("product_name") ?: "",
+    cantidad = o.optDouble("total_quantity", 0.0),
+    importe = o.optDouble("total_amount", 0.0),
+    precios = o.lista("prices") { parsePrecioVenta(it) },
+)
+
+/** Convierte un elemento de "categories", con sus productos, a [CategoriaVenta]. */
+private fun parseCategoriaVenta(o: JSONObject): CategoriaVenta = CategoriaVenta(
+    id = o.optInt("category_id"),
+    nombre = o.s("category_name") ?: "Sin categoría",
+    importe = o.optDouble("total_amount", 0.0),
+    productos = o.lista("products") { parseProductoVenta(it) },
+)
 
 /** Convierte un JSONObject del resumen POS a [ResumenVentas]. */
 fun parseResumenVentas(o: JSONObject): ResumenVentas = ResumenVentas(
     fecha = o.s("date") ?: "",
     ordenes = o.optInt("total_orders"),
     importe = o.optDouble("total_amount", 0.0),
-    categorias = o.optJSONArray("categories").lista { c ->
-        CategoriaVenta(
-            id = c.optInt("category_id"),
-            nombre = c.s("category_name") ?: "Sin categoría",
-            importe = c.optDouble("total_amount", 0.0),
-            productos = c.optJSONArray("products").lista { p ->
-                ProductoVenta(
-                    id = p.optInt("product_id"),
-                    codigo = p.s("product_code"),
-                    nombre = p.s("product_name") ?: "",
-                    cantidad = p.optDouble("total_quantity", 0.0),
-                    importe = p.optDouble("total_amount", 0.0),
-                    precios = p.optJSONArray("prices").lista { pr ->
-                        PrecioVenta(
-                            precio = pr.optDouble("price", 0.0),
-                            cantidad = pr.optDouble("quantity", 0.0),
-                            subtotal = pr.optDouble("subtotal", 0.0),
-                            empleados = pr.optJSONArray("employees").lista { e ->
-                                EmpleadoVenta(
-                                    nombre = e.s("employee_name") ?: "",
-                                    cantidad = e.optDouble("quantity_sold", 0.0),
-                                )
-                            },
-                        )
-                    },
-                )
-            },
-        )
-    },
-    pagos = o.optJSONArray("payment_methods").lista { m ->
+    categorias = o.lista("categories") { parseCategoriaVenta(it) },
+    pagos = o.lista("payment_methods") { m ->
         MetodoPago(
             nombre = m.s("payment_method") ?: "",
             tipo = m.s("payment_type"),
@@ -73,7 +79,7 @@
             ordenes = m.optInt("order_count"),
         )
     },
-    movimientos = o.optJSONArray("cash_movements").lista { m ->
+    movimientos = o.lista("cash_movements") { m ->
         MovimientoCaja(nombre = m.s("name") ?: "", importe = m.optDouble("amount", 0.0))
     },
 )
@@ -127,21 +133,21 @@
  * Reads the "sessions" array, and a missing array gives an empty list.
  */
 fun parseSesiones(o: JSONObject): List<SesionCaja> =
-    o.optJSONArray("sessions").lista { parseSesion(it) }
+    o.lista("sessions") { parseSesion(it) }
 
 /** Convierte el resumen de paquetes a [PaquetesDia]. */
 fun parsePaquetes(o: JSONObject): PaquetesDia = PaquetesDia(
     fecha = o.s("date") ?: "",
     paquetes = o.optInt("total_packages"),
     total = o.optDouble("grand_total", 0.0),
-    usuarios = o.optJSONArray("users").lista { u ->
-        val packages = u.optJSONArray("packages")
-        // The count is the length of the user's "packages" array, or 0 when it is absent. The
-        // total sums each package's "total", so totals of 10.0 and 5.5 give 2 packages and 15.5.
+    usuarios = o.lista("users") { u ->
+        // One entry per package, so the size is the package count, and both figures are zero when
+        // "packages" is absent. Totals of 10.0 and 5.5 give 2 packages and 15.5.
+        val totales = u.lista("packages") { it.optDouble("total", 0.0) }
         PaquetesUsuario(
             nombre = u.s("user_name") ?: "",
-            paquetes = packages?.length() ?: 0,
-            total = packages.lista { it.optDouble("total", 0.0) }.sum(),
+            paquetes = totales.size,
+            total = totales.sum(),
         )
     },
 )
@@ -150,8 +156,8 @@
 fun parseDiaVentas(o: JSONObject): DiaVentas = DiaVentas(
     resumen = parseResumenVentas(o.getJSONObject("summary")),
     paquetes = o.optJSONObject("cash_packages")?.let { parsePaquetes(it) },
-    cerradas = o.optJSONArray("sessions_closed").lista { parseSesion(it) },
-    abiertas = o.optJSONArray("sessions_open").lista { parseSesion(it) },
+    cerradas = o.lista("sessions_closed") { parseSesion(it) },
+    abiertas = o.lista("sessions_open") { parseSesion(it) },
 )
 
 /** JSONObject con los datos y roles del usuario → [UsuarioOdoo]. */
